The scoring rules tests stop short of an ordinary dismissal. A batter is only taken out by retired hurt, which is no wicket, and by a run out, which goes through its own popup. Nothing checks that a plain bowled counts a wicket and a ball and brings in the next batter. Nothing checks that undo can take back an extra or a wicket, that a free hit ends after one ball, or that even runs keep the strike.

Please cover these rules. The steps for choosing the next bowler and the next batter should be shared, so every test that passes through them checks the same things.

Today the suite reaches a batter leaving the crease in three ways. The run out test goes through its own MatchPopupFragment and reads the stored ball. The free-hit test asks for Bowled and only sees it refused. The retired hurt test goes through a ScheduleDialogFragment and ends with the wicket summary and the batter picker. Its own comment says that this is "the same wicket summary as a dismissal follows". So the summary and picker that a real dismissal uses are exercised only from a path that by design adds no wicket and no ball. The everyday case of a bowled dismissal is untested: the wicket lands in the score and in the backend's wickets, the legal ball moves the overs, and the new batter takes strike.

Undo has a similar gap. undoTakesBackTheLastBall undoes a legal four, and undoWithNoBallBowledIsRefusedAndSaysWhy checks the refusal. An extra and a wicket are the two things undo has to reverse beyond runs, and neither is covered. A wide changes the total without touching the overs. A wicket changes the wickets count, the overs and who is on strike. If undo only subtracted runs, today's tests would still pass.

The free hit is shown appearing, since tv_free_hit is VISIBLE after the no ball, and Bowled is refused while it stands. No test checks that it goes away again. A marker that stayed forever would also pass every current test. The strike rule is covered only for odd runs, where a single sends Babar to face. Nothing pins that a two leaves Ali facing.

I want five new tests. The first scores a two and then a single. After the two the screen should read 2/0 with "Ali *" on strike and tv_striker_runs at "2 (1)", the same "runs (balls)" form the wide test already relies on with "0 (1)". After the single the score should read 3/0 with "Babar *" on strike, overs starting "(0.2", and Babar at "0 (0)" because he has faced nothing yet.

The second bowls a wide with two runs and undoes it. Going by the wide test's own arithmetic of 1 for the wide plus the runs picked, rbBallTwo gives 3/0. After undo and confirm() the screen should be back at 0/0, the overs still "(0.0", and the backend innings back at 0 runs.

The third builds on noBallFromTheBat. It picks txt4Runs as the existing free-hit test does and reaches 5/0 with the marker showing. Then it bowls a dot, waits for "(0.1", and checks that tv_free_hit is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the rule is only that the marker goes, not how it is hidden. With the free hit spent, Bowled must now be accepted. The test sends in Chand and expects 5/1 and one wicket in the backend. This is the positive half of the refusal the existing test checks, and it shows the refusal really rests on the free hit and not on some general refusal of Bowled.

The fourth is the plain dismissal from the first ball. It asks for Bowled, accepts the wicket summary and sends in Chand. It then expects "Chand *", 0/1, overs starting "(0.1", Chand at "0 (0)", and one wicket and no runs in the backend innings. I assume Bowled goes straight to the wicket summary with no popup of its own, as the retired hurt comment suggests. That probably holds, since Bowled has nothing to ask: no fielder, no runs, no choice of batter. The fifth repeats that dismissal and then undoes it. It expects 0/0, "Ali *" back on strike, overs at "(0.0" and no wickets in the backend.

Three of these tests go through the summary-then-picker sequence that retired hurt already spells out in nine lines. Copying those lines three more times is the obvious temptation. Instead I move them into one helper, sendIn, that accepts the wicket summary, waits for the picker's rows, clicks the row whose tvTitle matches the name, and presses btnYes. The current loop clicks Chand only if he is found and otherwise falls through to btnYes with nothing picked. The failure then shows up later as a timeout on "Chand in", far from its cause. The helper asserts that the named batter was offered before pressing Yes, so a missing row fails at once with a message naming him. The retired hurt test then calls sendIn("Chand") and keeps its comment about the wicket summary following the delivery page.

The bowler picker is also written out twice. In oddRunsChangeEndsAndAFinishedOverNeedsAnotherBowler it waits for three rows, asserts that Emad is not among them, and picks the first. In theLastBallOfTheOversEndsTheInningsAndTheChaseStarts it does the same, but without the Emad check. A shared pickFirstBowler that takes the last over's bowler serves both. It also means the innings-end test gains the check that the bowler of the over just ended is not offered again, which is a sharpening and drops nothing. The comment about Faheem turning out to be the first row stays in the over test, where the wait on tv_bowler confirms it. The innings-end test keeps its own wait for bowlers[0].

A small strikerRuns helper sits beside striker() and overs(). It reads tv_striker_runs, because the new tests compare it several times and the cast-and-read expression is long. I leave the existing tests' direct reads as they are, since they are not part of this task.

Waiting matters. In each new test I wait on the piece of screen text the action should change last before asserting the rest. That is the score for runs and extras, the striker for a new batter, and the overs for a dot ball, which is how the existing tests pace themselves. In the free-hit test I wait for "(0.1" after the dot before reading tv_free_hit, so the check does not race the update that clears it.

One risk lies in dialog lookups. After a dismissal the batter picker also holds a list. In the free-hit test the Bowled request comes before any picker has been shown, and the existing free-hit test follows that same order. In the undo-after-wicket test confirm() waits specifically for a showing AlertDialog, so the picker dialog, which is not one, probably will not satisfy it. MatchEndRulesTest calls ScoringRulesTest.confirm(), so confirm keeps its name, static form and behaviour.

The file's header comment lists the rules the suite checks, and the class javadoc summarises them. Both would understate the new coverage, so I bring them up to date: the strike after even runs, undo of extras and wickets, the bowled dismissal with its next batter, and the free hit ending. No new imports are needed, because Dialog, RecyclerView, TextView and View are already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks the scoring rules of DashboardActivity one at a time. These are wides and no balls, a
- * finished over and the bowler change, undo, a run out, a penalty, retired hurt, a substitute and
- * the end of an innings. openScoring seeds a match with the first innings started and opens the
+ * Checks the scoring rules of DashboardActivity one at a time. These are wides and no balls, the
+ * strike after odd and even runs, a finished over and the bowler change, undo of legal balls,
+ * extras and wickets, a bowled dismissal and the next batter, the free hit and its end, a run out,
+ * a penalty, retired hurt, a substitute and the end of an innings. openScoring seeds a match with
+ * the first innings started and opens the
  * screen at 0/0 before each test. A test that changes the backend first builds the screen again so
  * it loads the change. Multi-page popups are found by fragment tag and their pages by class among
  * the popup's child fragments, with each page move awaited on the pager's current item. Results
@@ -66,7 +68,7 @@
 import testsupport.AppTestRunner;
 import testsupport.StandIn;
 
-/** The scoring rules the scoring screen rests on: extras, overs and bowler changes, undo, the end of an innings. */
+/** The scoring rules the scoring screen rests on: extras, the strike, overs and bowler changes, wickets, undo, the end of an innings. */
 @RunWith(AppTestRunner.class)
 public class ScoringRulesTest {
     @Rule
@@ -119,6 +121,21 @@
         // runs from the wides.
         assertEquals("0 (1)", ((TextView) screen.findViewById(R.id.tv_striker_runs)).getText().toString());
         assertEquals(4, inning().get("runs").getAsInt());
+    }
+
+    @Test
+    public void evenRunsKeepTheStrikeAndOddRunsGiveItAway() {
+        // Two runs leave Ali facing, with 2 from the 1 ball he has faced.
+        screen.findViewById(R.id.btn_run_2).performClick();
+        await("a two", () -> "2/0".equals(score.getText().toString()));
+        assertEquals("Ali *", striker());
+        assertEquals("2 (1)", strikerRuns());
+        // A single then sends Babar to face, who has not faced a ball yet.
+        screen.findViewById(R.id.btn_run_1).performClick();
+        await("a single", () -> "Babar *".equals(striker()));
+        assertEquals("3/0", score.getText().toString());
+        assertTrue(overs().startsWith("(0.2"));
+        assertEquals("0 (0)", strikerRuns());
     }
 
     @Test
@@ -146,16 +163,9 @@
         Screens.tap(balls.getChildAt(6)); // a finger reaches the over's last chip
         Screens.tap(summary.getView().findViewById(R.id.btnYes));
 
-        Dialog bowlers = awaitDialog(R.id.heading_two);
-        RecyclerView list = bowlers.findViewById(R.id.list);
         // Three bowlers are offered, and Emad, who bowled the over just ended, must not be among
-        // them.
-        await("the bowlers", () -> list.getChildCount() == 3);
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue("the last over's bowler is not offered", !"Emad".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()));
-        // The first row turns out to be Faheem, as the wait on tv_bowler shows.
-        list.getChildAt(0).findViewById(R.id.clMainContent).performClick();
-        bowlers.findViewById(R.id.btnYes).performClick();
+        // them. The first row turns out to be Faheem, as the wait on tv_bowler shows.
+        pickFirstBowler("Emad");
         await("Faheem bowls", () -> "Faheem".equals(((TextView) screen.findViewById(R.id.tv_bowler)).getText().toString()));
         // At the end of the over the batters changed ends: Ali faces again.
         assertEquals("Ali *", striker());
@@ -181,6 +191,20 @@
         // does not move.
         await("the refusal", () -> "There is no ball to undo".equals(ScoringJobTest.message(screen)));
         assertEquals("0/0", score.getText().toString());
+    }
+
+    @Test
+    public void undoAfterAWideTakesBackTheWideAndItsRuns() {
+        // A wide with two runs gives 1 + 2, 3/0, and no ball of the over.
+        screen.findViewById(R.id.btn_wide).performClick();
+        ((RadioButton) awaitDialog(R.id.rgBalls).findViewById(R.id.rbBallTwo)).setChecked(true);
+        await("a wide with two runs", () -> "3/0".equals(score.getText().toString()));
+        screen.findViewById(R.id.btn_undo).performClick();
+        confirm();
+        // All three runs go, on the screen and in the backend, and the overs stay at 0.0.
+        await("the wide taken back", () -> "0/0".equals(score.getText().toString()));
+        assertTrue(overs().startsWith("(0.0"));
+        assertEquals(0, inning().get("runs").getAsInt());
     }
 
     @Test
@@ -200,11 +224,8 @@
             // Only the first over needs a new bowler; after the second the innings ends instead.
             if (over == 0) {
                 awaitFragment("over").getView().findViewById(R.id.btnYes).performClick();
-                Dialog picker = awaitDialog(R.id.heading_two);
-                RecyclerView list = picker.findViewById(R.id.list);
-                await("the bowlers", () -> list.getChildCount() == 3);
-                list.getChildAt(0).findViewById(R.id.clMainContent).performClick();
-                picker.findViewById(R.id.btnYes).performClick();
+                // Emad bowled the first over, so he must not be offered for the second.
+                pickFirstBowler("Emad");
                 await("the next over", () -> bowlers[0].equals(((TextView) screen.findViewById(R.id.tv_bowler)).getText().toString()));
             }
         }
@@ -268,6 +289,28 @@
         runs.findViewById(R.id.btnYes).performClick();
 
         await("the no ball", () -> "5/0".equals(score.getText().toString()));
+    }
+
+    @Test
+    public void theFreeHitLastsForOneBallOnly() {
+        MatchPopupFragment popup = noBallFromTheBat();
+        View runs = page(popup, ExtraRunFragment.class);
+        runs.findViewById(R.id.txt4Runs).performClick();
+        runs.findViewById(R.id.btnYes).performClick();
+        await("the no ball", () -> "5/0".equals(score.getText().toString()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_free_hit).getVisibility());
+
+        // The free hit itself is a dot ball. After it the marker goes, however it is hidden.
+        screen.findViewById(R.id.btn_run_0).performClick();
+        await("the free hit bowled", () -> overs().startsWith("(0.1"));
+        assertTrue(screen.findViewById(R.id.tv_free_hit).getVisibility() != View.VISIBLE);
+        // With the free hit spent, bowled is out again: a wicket, and Chand comes in.
+        screen.findViewById(R.id.btn_out).performClick();
+        ScoringJobTest.clickOutType(awaitDialog(R.id.list), "Bowled");
+        sendIn("Chand");
+        await("Chand in", () -> "Chand *".equals(striker()));
+        assertEquals("5/1", score.getText().toString());
+        assertEquals(1, inning().get("wickets").getAsInt());
     }
 
     /** A no ball, over-footed, its runs from the bat: the popup on its runs page. */
@@ -401,15 +444,7 @@
         pageOf(popup, DeliveryOptionsFragment.class, v -> true).findViewById(R.id.btnYes).performClick();
 
         // After the delivery page, the same wicket summary as a dismissal follows.
-        awaitFragment("wicket").getView().findViewById(R.id.btnYes).performClick();
-        Dialog batters = awaitDialog(R.id.heading_two);
-        RecyclerView list = batters.findViewById(R.id.list);
-        await("the batters to come", () -> list.getChildCount() > 0);
-        // Chand's row is clicked wherever it sits, so the list's order does not matter here.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if ("Chand".equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
-                list.getChildAt(i).findViewById(R.id.clMainContent).performClick();
-        batters.findViewById(R.id.btnYes).performClick();
+        sendIn("Chand");
 
         await("Chand in", () -> "Chand *".equals(striker()));
         assertEquals("0/0", score.getText().toString());
@@ -418,6 +453,39 @@
         assertTrue(overs().startsWith("(0.0"));
         android.view.ViewGroup thisOver = screen.findViewById(R.id.ll_this_over);
         assertEquals("RH", ((TextView) thisOver.getChildAt(thisOver.getChildCount() - 1)).getText().toString());
+    }
+
+    @Test
+    public void aBowledBatterIsAWicketAndABallAndTheNextManFaces() {
+        screen.findViewById(R.id.btn_out).performClick();
+        ScoringJobTest.clickOutType(awaitDialog(R.id.list), "Bowled");
+        // Bowled asks nothing more, so the wicket summary and the batter picker follow at once.
+        sendIn("Chand");
+
+        await("Chand in", () -> "Chand *".equals(striker()));
+        // A dismissal is a wicket and a legal ball: 0/1 after 0.1 overs, and Chand has faced none.
+        assertEquals("0/1", score.getText().toString());
+        assertTrue(overs().startsWith("(0.1"));
+        assertEquals("0 (0)", strikerRuns());
+        assertEquals(1, inning().get("wickets").getAsInt());
+        assertEquals(0, inning().get("runs").getAsInt());
+    }
+
+    @Test
+    public void undoAfterAWicketBringsTheBatterBack() {
+        screen.findViewById(R.id.btn_out).performClick();
+        ScoringJobTest.clickOutType(awaitDialog(R.id.list), "Bowled");
+        sendIn("Chand");
+        await("Chand in", () -> "Chand *".equals(striker()));
+
+        screen.findViewById(R.id.btn_undo).performClick();
+        confirm();
+        // The wicket and its ball are taken back on the screen and in the backend, and Ali faces
+        // again.
+        await("the wicket taken back", () -> "0/0".equals(score.getText().toString()));
+        assertEquals("Ali *", striker());
+        assertTrue(overs().startsWith("(0.0"));
+        assertEquals(0, inning().get("wickets").getAsInt());
     }
 
     @Test
@@ -533,6 +601,43 @@
         return ((TextView) screen.findViewById(R.id.tv_striker)).getText().toString();
     }
 
+    private String strikerRuns() {
+        // The striker's runs and balls faced, e.g. 0 (1) after a dot ball.
+        return ((TextView) screen.findViewById(R.id.tv_striker_runs)).getText().toString();
+    }
+
+    /**
+     * The bowler picker after an over summary is accepted: waits for its three rows, checks that
+     * the bowler of the over just ended is not among them and takes the first row.
+     */
+    private void pickFirstBowler(String lastBowler) {
+        Dialog bowlers = awaitDialog(R.id.heading_two);
+        RecyclerView list = bowlers.findViewById(R.id.list);
+        await("the bowlers", () -> list.getChildCount() == 3);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue("the last over's bowler is not offered", !lastBowler.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()));
+        list.getChildAt(0).findViewById(R.id.clMainContent).performClick();
+        bowlers.findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Accepts the wicket summary and sends in the named batter from the picker that follows. */
+    private void sendIn(String name) {
+        awaitFragment("wicket").getView().findViewById(R.id.btnYes).performClick();
+        Dialog batters = awaitDialog(R.id.heading_two);
+        RecyclerView list = batters.findViewById(R.id.list);
+        await("the batters to come", () -> list.getChildCount() > 0);
+        // The named row is clicked wherever it sits, so the list's order does not matter. A batter
+        // missing from the list fails here instead of in a later wait.
+        boolean offered = false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.clMainContent).performClick();
+                offered = true;
+            }
+        assertTrue(name + " is offered", offered);
+        batters.findViewById(R.id.btnYes).performClick();
+    }
+
     private DialogFragment awaitFragment(String tag) {
         await("the " + tag + " popup", () -> {
             DialogFragment f = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
